The token reply handler trusts the server body completely. An empty body, a body that is not valid JSON, a success result with no data object, or a success with an empty token either crashes the callback or opens the class package with no usable token. A refusal that carries no message shows an empty or broken toast. The user should see the same network failure toast that a failed request shows in each of these cases. A well-formed success or refusal should behave exactly as it does today.

In parseString the handler clears pendingRequest, returns if the fragment has no activity, hides emptyView and then parses the body with Gson into a TokenBean. It then calls getResult() directly on that bean. On a result of 1 it passes tokenBean.getData().getToken() straight to AppLauncher.launchActivityWithExtras. On any other result it toasts tokenBean.getMsg() against the activity. None of these steps checks what the server actually sent.

Several ordinary replies break this. Gson's fromJson returns null for an empty body, so getResult() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A body like {"result":1} with no data object throws on getData().getToken(). A body like {"result":1,"data":{"token":""}} does not crash, but it launches the other package with an empty token, and that package then has nothing to authenticate with. Finally, {"result":0} with no msg hands a null message to ToastUtil.showShort, which probably shows an empty toast or fails inside the toast call.

In every one of these cases emptyView has already been hidden and pendingRequest cleared, so the screen looks finished but the user gets no explanation. The exceptions escape into StringResponseCallback, and how that class handles them still has to be checked. Either way, this file gives no defined outcome for them.

The natural outcome is the one onError already has. It toasts R.string.http_faliure using the application context. A reply we cannot use is, from the user's side, the same as a request that failed. So I move that toast into a small private helper, showFailure. onError calls it, and parseString calls it in each bad-reply branch, which keeps the message and context in one place. I considered rethrowing and letting the base class route the problem to onError. But that depends on behaviour outside this file. It would also repeat the pendingRequest and emptyView work in onError, and it could not cover the empty token or missing message cases, which throw nothing.

The parse goes into a try that catches only JsonSyntaxException and treats it as a null bean. A single null check then covers both the empty body and the unparsable body. For a result of 1, I read the token only when getData() is non-null, and TextUtils.isEmpty rejects both a null and an empty token before AppLauncher is reached. For any other result, an empty or missing message falls back to the failure toast. A present message is still toasted against the activity, as today. The order of the existing work does not change: pendingRequest is still cleared first, the no-activity return still comes before any view work, and emptyView is still hidden before any toast or launch. The imports gain TextUtils and JsonSyntaxException. The header comment has to change too, because it currently says that any result other than 1 toasts the server message and that 1 always launches.

Take two examples. With the body "" the present code throws a NullPointerException after hiding emptyView and shows nothing. The new code shows the http_faliure toast. With {"result":1,"data":{"token":"abc"}} both versions launch the package with the user id and "abc". With {"result":2,"msg":"expired"} both versions toast "expired".

Callers are not affected. ConnectClickListener still constructs the callback with new TokenRequestCallback(this), and no signature or field changes. The cancellation path in onError still returns before touching anything, so a newer request keeps control of emptyView and pendingRequest.

A test should feed parseString an empty string, a non-JSON string, a success without data, a success with an empty token, and a refusal without msg. Each should produce exactly one failure toast and no launch. A well-formed success should launch with the returned token, and a refusal with a message should toast that message. All of these should also leave pendingRequest null and emptyView gone when an activity is attached.

@@ -1,12 +1,15 @@
 /*
  * Handles the token reply for ConnectClickListener when the package named by
- * R.string.pclass_pkgname is installed. A result of 1 launches that package's launcher activity
- * with the user id and the returned token; any other result toasts the server message. The success
- * path and any failure that is not a cancellation both clear pendingRequest and hide emptyView,
- * unless the fragment has no activity.
+ * R.string.pclass_pkgname is installed. A result of 1 with a non-empty token launches that
+ * package's launcher activity with the user id and the token; any other result toasts the server
+ * message. A reply that is empty, cannot be parsed, reports success without a token or fails
+ * without a message toasts the same network failure message as onError. The success path and any
+ * failure that is not a cancellation both clear pendingRequest and hide emptyView, unless the
+ * fragment has no activity.
  */
 package com.fenvolio.pclass.answer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvivan.tools.util.AppLauncher;
@@ -16,6 +19,7 @@
 import com.fenvolio.pclass.util.LoginPrefs;
 import com.fenvolio.pclass.old.http.bean.TokenBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 class TokenRequestCallback extends StringResponseCallback {
@@ -39,6 +43,11 @@
             return;
         }
         this.parent.fragment.emptyView.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    /** Shows the toast used both for failed requests and for replies that cannot be used. */
+    private void showFailure() {
         ToastUtil.showShort(this.parent.fragment.getAppContext(),
                 R.string.http_faliure);
     }
@@ -53,15 +62,33 @@
         }
         this.parent.fragment.emptyView.setVisibility(View.GONE);
         Gson tokenGson = new Gson();
-        TokenBean tokenBean = tokenGson.fromJson(jsonStr, TokenBean.class);
+        TokenBean tokenBean;
+        try {
+            tokenBean = tokenGson.fromJson(jsonStr, TokenBean.class);
+        } catch (JsonSyntaxException e) {
+            tokenBean = null;
+        }
+        // An empty or unparsable reply gets the same toast as a failed request.
+        if (tokenBean == null) {
+            showFailure();
+            return;
+        }
         if (tokenBean.getResult() == 1) {
+            String token = tokenBean.getData() == null ? null : tokenBean.getData().getToken();
+            // A success without a token cannot open the package, so it counts as a failure.
+            if (TextUtils.isEmpty(token)) {
+                showFailure();
+                return;
+            }
             // The package and the launcher come from string resources, so the reply supplies only
             // the token.
             AppLauncher.launchActivityWithExtras(this.parent.fragment.getActivity(),
                     this.parent.fragment.getResources().getString(R.string.pclass_pkgname),
                     this.parent.fragment.getResources().getString(R.string.pclass_launcher),
                     LoginPrefs.getUserId(this.parent.fragment.getAppContext()),
-                    tokenBean.getData().getToken(), false);
+                    token, false);
+        } else if (TextUtils.isEmpty(tokenBean.getMsg())) {
+            showFailure();
         } else {
             ToastUtil.showShort(this.parent.fragment.getActivity(), tokenBean.getMsg());
         }
